When the picked receipt photo comes from a content provider under a name without an extension, the copy that is uploaded has none either, so nothing in its name tells the image format. Such receipts should carry the extension matching their image type; names that already have one stay unchanged.

For a content URI, receiptFile takes a name and passes it straight to cacheFile. The name is whatever displayName answers or, when displayName throws, uri.lastPathSegment, or "receipt" if there is no such segment. The last two often have no extension, because a path segment is frequently just a row number. The cached file then probably has that bare name, and the upload probably sends it as the file name, so whoever receives the receipt cannot tell a JPEG from a PNG by its name.

The provider already knows the type, so I ask contentResolver.getType for it and let MimeTypeMap turn the type into an extension. Always appending ".jpg" would be shorter, but it would mislabel PNG and WebP images. Decoding the bytes to find the format is too much work for a name. I put the rule in a small private function next to receiptFile and call it where the name goes into cacheFile, so it covers all three sources of the name. The file is deleted, and presumably written, through the same File object, so the removal of a stale copy follows the new name.

Take a URI whose last segment is "1042" and whose type is image/jpeg, with displayName throwing. Today cacheFile gets "1042"; afterwards it gets "1042.jpg". A display name of "receipt.png" goes through as "receipt.png" both times, even if the provider reports another type, because I trust an extension that is already there. The check is deliberately simple: "scan.2024" counts as having the extension "2024" and is left alone. I test File(name).extension rather than the whole string, since a last path segment can contain slashes after decoding, and a dot in a folder name should not count.

When the provider gives no type, or a type that MimeTypeMap does not know, the name stays as it is and the receipt still goes up as today. File URIs and bare paths return before this point and keep their own names. A test should pin down an extensionless content URI with a known type, one with no type, and a name that already has an extension. The existing pickReceipt helper in SubscriptionActivityTest takes a function from File to Uri, so it can probably supply content URIs. Under Robolectric, MimeTypeMap probably needs its mapping registered first, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -181,7 +182,21 @@
         showReceiptState(ImageUploadingState.UPLOADING_CANCELED)
     }
 
-    /** The picked image as a file; a content URI is copied into the cache directory first. */
+    /** The picked image's name, with the extension of its type added if it comes without one. */
+    private fun withImageExtension(name: String, uri: Uri): String {
+        // An extension that is already there is trusted, whatever type the provider reports.
+        if (File(name).extension.isNotEmpty()) return name
+        // For example, "1042" of type image/jpeg becomes "1042.jpg". Without a type, or with one
+        // that MimeTypeMap does not know, the name stays as it is.
+        val type = requireContext().contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * The picked image as a file; a content URI is copied into the cache directory first, under a
+     * name that tells the image's format where the provider gives its type.
+     */
     private fun receiptFile(uri: Uri?): File {
         // A file URI or a bare path is used as it is; a null URI gives File(""), which does not
         // exist, so onReceiptPicked reports the error.
@@ -193,7 +208,7 @@
         } catch (exc: Exception) {
             uri.lastPathSegment ?: "receipt"
         }
-        val file = cacheFile(requireContext(), name, "receipt")
+        val file = cacheFile(requireContext(), withImageExtension(name, uri), "receipt")
         // An older copy under the same name is removed first, so that if openInputStream returns
         // null and nothing is copied, exists() is false instead of finding a stale file.
         file.delete()
